The commission sort header handler is much harder to read than the rule it carries out. The rule is simple: coming from another ordering, switch to commission descending and reset the other headers; otherwise flip between ascending and descending. Today that rule sits inside two nested string switches with null-to-empty mapping, and every header update repeats the same find-view, cast and resource lookup. The handler should be rewritten so the toggle rule reads directly and the header resets stay short. Taps must behave exactly as they do now, including when order_by or sort is null.

The handler reads `order_by` from `activity.classifyGoodsModel` and switches on it. Before switching, it maps null to the empty string. The switch has two branches. The `"commission"` case switches again on `sort`, also mapped away from null. Its `"asc"` case writes `"desc"` and shows `ic_desc` on `imgMoney`. Its default case writes `"asc"` and shows `ic_asc`. The outer default sets `order_by` to `"commission"` and `sort` to `"desc"`, grays three labels, darkens the money label, resets two arrows to `ic_def` and sets the money arrow to `ic_desc`. Every path ends with `refreshData`.

That is a lot of machinery for two string comparisons. The null mapping exists only to stop a Java string switch from throwing, and each switch has just one named case plus a default. Using `"commission".equals(...)` and `"asc".equals(...)` gives the same decisions, because equals on a literal is false for null. That makes the null mapping and its explanatory comment unnecessary.

The inner branches also differ in only one respect. Tapping either sets a new sort and a matching arrow. I can compute one boolean, true when the current sort is `"asc"`, and use it to pick both the new sort string and the arrow resource. Then the model write and the image update happen once each, and they cannot drift apart.

The outer default repeats `((TextView) activity.findViewById(...)).setTextColor(activity.getResources().getColor(...))` four times and the ImageView cast three more times. I will add two small private helpers next to `onClick`. `setLabelColor` takes a view id and a colour resource. `setArrow` takes a view id and an image resource. Each reset then fits on one line that names only what varies: the id and the resource. The money arrow in the toggle branch uses `setArrow` too.

I considered another shape: a single table of label ids looped over to gray them. With only three gray labels and one highlighted label, a loop would hide which header gets `text_blank_22` behind an index check. Explicit calls read better here.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, so the activity can still install the listener with `ClassifyCommissionSortClickListener(this)` on `layMoney`. The model keys and string values written are identical, so the load-more listener that probably reads the same model still sees `"commission"` with `"asc"` or `"desc"`. `refreshData` is still the last call on both paths, after the model is updated. The comment about cycling desc, asc, desc moves into the if branch unchanged. The comment about coming from another key now sits inside the else branch and stays true.

Some worked inputs, which behave the same before and after:

- `order_by` `"price"`, `sort` `"asc"`: the outer default runs today. Afterwards, the else branch runs and gives `"commission"`/`"desc"`, gray common, price and sale labels, both `ic_def` arrows and `ic_desc` on money.
- `order_by` `"commission"`, `sort` `"asc"`: today's inner asc case writes `"desc"` and `ic_desc`. The new flag is true and selects the same two values.
- `order_by` `"commission"`, `sort` null: today null becomes `""`, hits the inner default and yields `"asc"` with `ic_asc`. Now `"asc".equals(null)` is false, so the flag is false and the result is again `"asc"` with `ic_asc`.
- `order_by` null: previously it hit the outer default. Now equals is false, so the else branch runs.

A test should pin down those four transitions: the stored `order_by` and `sort` after each tap, the arrow resource on `imgMoney`, and that `refreshData` is called once per tap. The first-tap case should also assert the colours of all four labels and the resources of `imgPrice` and `imgSale`. Together these confirm the helpers target the same ids and resources as the inline calls. One more test should run three taps in a row starting from a non-commission key and expect desc, asc, desc.

@@ -25,44 +25,36 @@
 
     @Override
     public final void onClick(View it) {
-        String orderBy = activity.classifyGoodsModel.order_by;
-        // A null order_by is mapped to the empty string so the switch cannot throw, and it then
-        // takes the default branch like any other key.
-        switch (orderBy == null ? "" : orderBy) {
-            case "commission": {
-                String sort = activity.classifyGoodsModel.sort;
-                switch (sort == null ? "" : sort) {
-                    case "asc": {
-                        activity.classifyGoodsModel.sort = "desc";
-                        ((ImageView) activity.findViewById(ViewIds.imgMoney)).setImageResource(R.mipmap.ic_desc);
-                    }
-                    break;
-                    // Any sort other than asc, including null or desc, becomes asc, so repeated
-                    // taps cycle desc, asc, desc.
-                    default: {
-                        activity.classifyGoodsModel.sort = "asc";
-                        ((ImageView) activity.findViewById(ViewIds.imgMoney)).setImageResource(R.mipmap.ic_asc);
-                    }
-                    break;
-                }
-            }
-            break;
+        // Comparing against the literal is null safe, so a null order_by counts like any other
+        // key and takes the else branch.
+        if ("commission".equals(activity.classifyGoodsModel.order_by)) {
+            // Any sort other than asc, including null or desc, becomes asc, so repeated
+            // taps cycle desc, asc, desc.
+            boolean toDesc = "asc".equals(activity.classifyGoodsModel.sort);
+            activity.classifyGoodsModel.sort = toDesc ? "desc" : "asc";
+            setArrow(ViewIds.imgMoney, toDesc ? R.mipmap.ic_desc : R.mipmap.ic_asc);
+        } else {
             // Coming from another key always starts at desc, and only the commission label gets
             // text_blank_22 while the common, price and sale labels turn gray.
-            default: {
-                activity.classifyGoodsModel.order_by = "commission";
-                activity.classifyGoodsModel.sort = "desc";
-                ((TextView) activity.findViewById(ViewIds.common)).setTextColor(activity.getResources().getColor(R.color.text_gray_66));
-                ((TextView) activity.findViewById(ViewIds.tvPrice)).setTextColor(activity.getResources().getColor(R.color.text_gray_66));
-                ((TextView) activity.findViewById(ViewIds.tvSale)).setTextColor(activity.getResources().getColor(R.color.text_gray_66));
-                ((TextView) activity.findViewById(ViewIds.tvMoney)).setTextColor(activity.getResources().getColor(R.color.text_blank_22));
-                ((ImageView) activity.findViewById(ViewIds.imgPrice)).setImageResource(R.mipmap.ic_def);
-                ((ImageView) activity.findViewById(ViewIds.imgSale)).setImageResource(R.mipmap.ic_def);
-                ((ImageView) activity.findViewById(ViewIds.imgMoney)).setImageResource(R.mipmap.ic_desc);
-            }
-            break;
+            activity.classifyGoodsModel.order_by = "commission";
+            activity.classifyGoodsModel.sort = "desc";
+            setLabelColor(ViewIds.common, R.color.text_gray_66);
+            setLabelColor(ViewIds.tvPrice, R.color.text_gray_66);
+            setLabelColor(ViewIds.tvSale, R.color.text_gray_66);
+            setLabelColor(ViewIds.tvMoney, R.color.text_blank_22);
+            setArrow(ViewIds.imgPrice, R.mipmap.ic_def);
+            setArrow(ViewIds.imgSale, R.mipmap.ic_def);
+            setArrow(ViewIds.imgMoney, R.mipmap.ic_desc);
         }
         // Called on every branch after the model is updated, so the reload sees the new keys.
         activity.refreshData();
     }
+
+    private void setLabelColor(int viewId, int colorRes) {
+        ((TextView) activity.findViewById(viewId)).setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    private void setArrow(int viewId, int imageRes) {
+        ((ImageView) activity.findViewById(viewId)).setImageResource(imageRes);
+    }
 }
